When the tabbed-screen layout lacks several of the views it needs, the failure text names only one of them. Whoever is repairing the layout fixes that one, runs again and meets the next. The message should name every absent view at once. Its present wording for the first should stay as it is, and a layout with a single gap should read exactly as today.

When a lookup fails, the code after the labelled block takes whatever number is in id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one id survives to that point, and the comment above the block says the lookup order decides which one it is. The header says the same: bind throws naming the first absent id. So the text is correct but incomplete whenever more than one view is gone.

That matters most when the wrong view is handed in altogether. Several other bindings, such as the home and news ones, pass an included view to BaseTabsBinding.bind, so a mistaken include is a realistic way to get here. A message naming appbar_layout alone looks like one forgotten id, while a message naming all four suggests that the layout itself is the wrong one.

One way would be to run all the lookups first and check them afterwards. I prefer to leave the successful path alone and do the extra work only once a failure is certain. Running every typed lookup up front could also change which exception appears when one view is absent and a later one has an unexpected type. In the failure path I only compare each result with null, so no specific view type is demanded there. The four ids do have to be written out a second time, in the same order as the lookups, and I accept that repetition with a comment beside it.

Take a root with no tabs and no view_pager, and write pkg for the package. Today the message is "Missing required view with ID: pkg:id/tabs". With the change it is "Missing required view with ID: pkg:id/tabs; also missing: pkg:id/view_pager". If only progress_bar is absent, both versions give "Missing required view with ID: pkg:id/progress_bar", because the loop skips the id already reported and finds the rest. With all four gone, the text starts with appbar_layout, and the other three follow "; also missing: ", separated by commas. The exception type remains NullPointerException, and the old text is still the beginning of the new one, so anything matching on that beginning keeps working. Only a comparison against the whole message with several views absent would notice.

The two comments that speak of a single reported id need rewording, since the order now decides only which name comes first. A test should pin down the exact text for one absent view, for two and for all four, including the order and the separators. It should also check that a complete CoordinatorLayout still yields a binding. The second search costs a few more walks through the children, which is irrelevant just before throwing.

@@ -2,7 +2,7 @@
  * Binds the tabbed-screen layout, a CoordinatorLayout holding an app bar, a progress bar, a
  * TabLayout and a ViewPager2, into typed references. inflate creates the layout and passes its
  * root to bind. bind finds the four children by id and either returns a full binding or throws
- * naming the first id that is absent.
+ * naming every id that is absent, the first one in lookup order leading the message.
  */
 package app.binding;
 
@@ -72,8 +72,8 @@
   public static BaseTabsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The lookup order (appbar_layout, progress_bar, tabs, view_pager) decides which id is
-    // reported when several are missing.
+    // The lookup order (appbar_layout, progress_bar, tabs, view_pager) decides which id the
+    // message names first when several are missing.
     missingId: {
       id = R.id.appbar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,9 +104,22 @@
       return new BaseTabsBinding((CoordinatorLayout) rootView, appBarLayout, progressBar, tabLayout,
           viewPager);
     }
-    // The numeric id is turned into its package:type/entry name, so the message reads, for
+    // Each numeric id is turned into its package:type/entry name, so the message reads, for
     // example, "Missing required view with ID: " plus the package and ":id/tabs".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+
+    // The lookups after the first absent view never ran. All ids are searched again here, in the
+    // same order as above, so that one message covers every view the layout lacks.
+    int[] requiredIds = {R.id.appbar_layout, R.id.progress_bar, R.id.tabs, R.id.view_pager};
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
